When a plugin descriptor declares a module element that nobody has registered, plugin loading fails with a message giving only the unknown name and the plugin key. A descriptor author who wrote gadgets for gadget gets no hint of the right spelling, nor of which module types exist. The error should offer the registered name they most likely meant, ignoring letter case, or list the registered names when none is close. The current wording should stay at the start, and unknown names must still be rejected.

createModule looks up the module class with modules.get(definition.getName()) and, when that gives null, throws an InvalidPluginException that repeats the name and the plugin key. Both are things the descriptor's author already has. What they lack is the set of names the lookup would have accepted, and that sits in modules at the moment of the failure. The information is at hand and simply does not reach the message.

The need is real because element names are declared in code far from the descriptor. I know of registrations such as gadget, upgrader, functions, workflow-components and favourites-handler, made from several registrars. Some are singular and some plural, so a wrong ending is an easy slip. An absent name can also mean that the component supplying the module type never registered it, and then a spelling hint is useless while the list of what is registered tells the story. So I want two answers: one likely name when there is a near match, and the full list otherwise.

I considered making the lookup itself forgiving, for instance by ignoring case, but that would change which descriptors are accepted and could make two names collide that are distinct today. The exact lookup stays, and only the failure path gets cleverer. Always printing the full list would be simpler, but with many module types the author has to hunt for the near match. The extra work runs only once the lookup has failed, so a successful creation pays nothing for it.

For closeness I use the usual edit distance: the least number of inserted, dropped or replaced letters that turns one name into the other, computed on lower-cased copies with Locale.ROOT so the server's language plays no part. A candidate counts only if the distance is at most a third of the unknown name's length, rounded down. Without such a bound some name would always be nearest, and a plainly foreign element would get a misleading suggestion. The registered name is shown as registered, not lower-cased, since that is the spelling the descriptor must use.

Take a factory with only gadget and upgrader registered, and a plugin whose key is reports. For the element gadgets, the present message is "Unknown module <gadgets> in plugin reports". The name has seven letters, so up to two differences are allowed; gadget is one away, and the message becomes "Unknown module <gadgets> in plugin reports, did you mean <gadget>?". For menu-item, three differences are allowed and neither name is that near, so the text ends in ", registered modules: [gadget, upgrader]".

A few edges follow from the bound. Gadget with a capital letter has distance zero and gets the suggestion, though it is still refused. A name of one or two letters allows no difference beyond case, so it normally falls through to the list. If nothing is registered, the list prints as empty brackets, which is itself a useful sign that registration has not happened. I go through the names in sorted order and replace the best candidate only on a strictly smaller distance, so a tie goes to the alphabetically first name and the message does not depend on map order.

The exception type and the beginning of its message stay as they are, but code or tests comparing the whole text would notice the longer ending; whether any do still has to be checked. Tests should pin down the near match, the case-only difference, the distant name with its sorted list, the empty factory and a tie between two equally near names. Each should also assert that InvalidPluginException is thrown, so that a suggestion never turns into silent acceptance. The Javadoc of createModule should state this failure too, as it is now something the method promises to explain.

@@ -4,7 +4,10 @@
 import com.valdador.plugin.framework.config.ModuleDefinition;
 import com.valdador.plugin.framework.support.module.ModuleSupport;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.BeanUtils;
@@ -34,12 +37,16 @@
     /**
      * Creates the module declared by the definition, autowired from the plugin context, and
      * initializes it.
+     *
+     * @throws InvalidPluginException when no module is registered by the definition's name; the
+     *         message offers the closest registered name, or all of them when none is close
      */
     public ModuleSupport<?> createModule(Plugin plugin, ModuleDefinition definition) throws PluginsException {
         @SuppressWarnings("rawtypes")
         Class<? extends ModuleSupport> moduleClass = modules.get(definition.getName());
         if (moduleClass == null) {
-            throw new InvalidPluginException("Unknown module <" + definition.getName() + "> in plugin " + plugin.getKey());
+            throw new InvalidPluginException("Unknown module <" + definition.getName() + "> in plugin " + plugin.getKey()
+                    + suggestFor(definition.getName()));
         }
         // Modules are made before the plugin context is refreshed, when its bean post-processors
         // are not in place yet: their @Autowired fields are injected here (from the plugin context
@@ -56,4 +63,39 @@
         return module;
     }
 
+    private String suggestFor(String unknownName) {
+        Set<String> registered = new TreeSet<>(modules.keySet());
+        String closest = null;
+        // Up to a third of the letters may differ for a name to pass for a misspelling.
+        int closestDistance = unknownName.length() / 3 + 1;
+        for (String name : registered) {
+            int distance = editDistance(unknownName.toLowerCase(Locale.ROOT), name.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closest = name;
+                closestDistance = distance;
+            }
+        }
+        return closest != null ? ", did you mean <" + closest + ">?" : ", registered modules: " + registered;
+    }
+
+    /**
+     * The least number of inserted, dropped or replaced letters that turns one name into the other.
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j < previous.length; j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            int[] current = new int[previous.length];
+            current[0] = i;
+            for (int j = 1; j < current.length; j++) {
+                int replaced = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
+
 }
